Reading the verification code out of a retrieved SMS is too naive today: it takes the first run of 4 to 8 digits wherever it sits. A message that mentions an order or account number before the code yields that number. A code written in two halves, like "482 193" or "482-193", is not found at all. Digits inside the trailing app hash can be returned when the message holds no real code. The registration screen fills the OTP field from this result, so a wrong value is a visible failure. The extraction should find the code the message actually announces.

Today `extractOtp` runs one pattern, `OTP_PATTERN`, over the raw message and returns the first run of 4 to 8 digits that has no digit on either side. That rule is enough for the single example in its comment. It has no idea which number in the message is the code. The registration screen passes the retrieved text straight into `extractOtp`, shows the result in the OTP dialog and also uses it as the code. Whatever this method picks is what the user sees and what gets sent.

I see three cases where the present rule gives the wrong answer. First, "Order 58213 is confirmed. Your code is 4821 FA+9qCX9VSu" gives "58213", because the order number comes first. Second, "Your code is 482-193 FA+9qCX9VSu" gives "": neither half reaches four digits, and the hash has no run of four digits. Third, the app hash is eleven characters of letters, digits, plus and slash. If the hash happens to contain something like "12345" and the message holds no code, that fragment of the hash is returned as the code.

The cause is the same in all three: the method reads the digits without reading the words around them. Messages that carry a code nearly always announce it with a word such as "code", "OTP", "PIN" or "passcode". So I want a first pass that looks for one of these keywords and takes the number right after it. The old first-run rule stays as the fallback. Messages that say "Your code is 4821" keep giving "4821". Messages without any keyword behave as before, apart from the hash.

The keyword pattern is case-insensitive and uses word boundaries. That way "spinning" does not count as "pin". "Passcode" is its own alternative, because "code" inside it has no boundary before it. Between the keyword and the code I allow at most 20 non-digit characters, matched lazily. "Your code for the app is: 4821" fits, while a keyword far from any number does not grab an unrelated figure. The gap can only hold non-digits, so the captured number always starts at the first digit after the keyword, and I need no lookbehind. The capture allows two forms. One is two groups of 3 or 4 digits split by a single space or hyphen. The other is a plain 4 to 8 digit run. Both are followed by a check that no further digit comes next. A two-part code is then 6 to 8 digits, inside the same bounds as before. I return it with the separator dropped, so "482-193" becomes "482193", because the OTP field expects digits only.

For the hash I strip a trailing word of exactly eleven characters from the letter, digit, plus and slash set before searching. I also accept it with nothing before it, for a message that is only the hash. The static method does not get the receiver's `appHash`, and the registration screen calls it with the message alone. A shape-based strip keeps that signature unchanged. I considered adding an overload that takes the hash. That would leave the existing call unprotected, so I don't. The strip only cuts the last word and the whitespace before it. A code of at most 8 digits is never an eleven-character word, so real codes are not lost. A message ending in an ordinary eleven-letter word such as "information" loses that word, which changes nothing: words carry no digits worth extracting.

I also thought about ranking all digit runs by length or position instead of using keywords. Position is exactly what fails now, and a length preference would confuse 5-digit order numbers with 5-digit codes. Keywords are the signal the message actually gives. The receiver side needs no change. `onReceive` still forwards the whole message, and the hash check in it is untouched.

Here are the examples under the new lines. "Your code is 4821 FA+9qCX9VSu" first becomes "Your code is 4821". The keyword then matches "code" with " is " as the gap, and the result is "4821", the same as today. "Order 58213 is confirmed. Your code is 4821 FA+9qCX9VSu" now gives "4821" instead of "58213". "Your code is 482 193 FA+9qCX9VSu" gives "482193" instead of "". A message with no digits whose hash contains "12345" gives "" instead of "12345".

I check a few edge cases. "code: 123456789" finds nothing after the keyword, because nine digits fail the no-following-digit check. The fallback finds nothing either, so the result stays "", as now. "code 4821 valid for 5 min" takes "4821": the two-part form needs digits after the space and fails, so the plain run wins. A null message still returns "". The comments on both patterns and on `extractOtp` are rewritten, since the old ones describe the single first-run rule.

Tests should pin each case above. They should cover the unchanged simple message, the order number before the code, space- and hyphen-split codes, a hash containing a digit run, a keyword in upper case, "spinning" not counting as a keyword, the nine-digit case returning "" and null returning "".

@@ -24,8 +24,17 @@
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SmsReceiver";
-    /** A verification code is a run of 4 to 8 digits standing on its own. */
+    /** Fallback when no keyword announces the code: a run of 4 to 8 digits standing on its own. */
     private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+    /**
+     * A code announced by a keyword ("code", "OTP", "PIN", "passcode") within 20 non-digit
+     * characters; it may be written in two halves split by a space or hyphen, as in "482 193".
+     */
+    private static final Pattern KEYWORD_OTP_PATTERN = Pattern.compile(
+            "(?i)\\b(?:code|otp|pin|passcode)\\b\\D{0,20}?(\\d{3,4}[ -]\\d{3,4}|\\d{4,8})(?!\\d)");
+    /** The 11-character app hash the SMS Retriever expects as the last word of the message. */
+    private static final Pattern HASH_SUFFIX_PATTERN =
+            Pattern.compile("(?:^|\\s+)[A-Za-z0-9+/]{11}\\s*$");
 
     private final SmsListener listener;
     private final String appHash;
@@ -70,14 +79,32 @@
     }
 
     /**
-     * The first run of 4 to 8 digits in the message, e.g. "Your code is 4821 FA+9qCX9VSu" gives
-     * "4821"; "" when the message holds none.
+     * The verification code in the message, digits only. A code that follows a keyword such as
+     * "code", "OTP" or "PIN" wins and may be written in two halves ("482 193" or "482-193" give
+     * "482193"); otherwise the first run of 4 to 8 digits is taken. The trailing app hash is
+     * ignored, so "Your code is 4821 FA+9qCX9VSu" gives "4821"; "" when the message holds none.
      */
     public static String extractOtp(String message) {
         if (message == null) {
             return "";
         }
-        Matcher matcher = OTP_PATTERN.matcher(message);
+        String body = stripHashSuffix(message);
+        Matcher keyword = KEYWORD_OTP_PATTERN.matcher(body);
+        if (keyword.find()) {
+            return digitsOnly(keyword.group(1));
+        }
+        Matcher matcher = OTP_PATTERN.matcher(body);
         return matcher.find() ? matcher.group(1) : "";
     }
+
+    /** The message without its trailing app hash, so digits inside the hash are never taken. */
+    private static String stripHashSuffix(String message) {
+        Matcher matcher = HASH_SUFFIX_PATTERN.matcher(message);
+        return matcher.find() ? message.substring(0, matcher.start()) : message;
+    }
+
+    /** The code with the space or hyphen between its two halves removed. */
+    private static String digitsOnly(String code) {
+        return code.replaceAll("[ -]", "");
+    }
 }
